The timetable viewer has no limits on its pan and zoom. The picture first appears unscaled in the corner of the view, so a large timetable is cropped and a small one sits in a corner. A pinch can shrink it to a speck or enlarge it without bound, and a drag can push it completely off screen with no way back. The picture should start fitted and centred. Zoom should stay between that fitted size and a sensible maximum. The picture should never leave the screen. A double tap should zoom in at the tapped spot and zoom back out to the whole timetable.

Today drawScedule puts either the decoded bitmap or the not_found drawable into imageView and switches the scale type to MATRIX. Nothing ever sets an initial matrix, so `matrix` is the identity. The drawable is therefore drawn at its intrinsic size from the top-left corner of the view. A timetable image larger than the phone screen is cut off on the right and bottom until the user pans, and a small one sits in the top-left corner.

The gesture code has no bounds either. moveSingleEvent resets `matrix` to `savedMatrix` and applies the raw finger offset, and nothing checks where the picture ends up. moveMultiEvent applies `newDistance / oldDistance` around the midpoint without any limit. Pinching fingers together shrinks the picture as far as the fingers allow, spreading them enlarges it without end, and one long drag can move the whole picture out of the view. The only way back is to find it again by dragging blind or to leave the screen and reopen it.

I want three properties: a fitted start, a bounded scale, and a picture that never leaves the view. I also want a quick way to move between "read one column" and "see everything", which a double tap provides. These changes all work on the same matrix and the same limits, so they form one feature.

For the fitted start I compute the fit scale as the smaller of view width over drawable width and view height over drawable height. That is a "fit inside" rule, so the whole timetable is visible first, and I centre the result. I considered fitting to width only, because timetables tend to be tall. That would crop the bottom, and zoom already serves reading. I keep the fit scale in `minScale`, because it doubles as the lower zoom bound. Take a 1000x2000 image in a 500x800 view: the ratios are 0.5 and 0.4, the fit is 0.4, the picture is drawn 400x800, and it is translated by (50, 0). Under the present lines the same image is drawn at 1000x2000 from (0, 0), with three fifths of its height off screen.

The fit cannot happen inside drawScedule itself. The view may not be measured yet, and getWidth() and getHeight() would return 0. So I post the fit to the view and let it run after layout. The fitting method also returns early if the drawable is missing, if either view dimension is not positive, or if the drawable reports no intrinsic size. A failed decode leaves a null bitmap, so setImageBitmap(null) gives a drawable with no intrinsic size. In that case nothing is fitted, `minScale` keeps its default of 1, and the identity matrix stays consistent with it. The Robolectric test builds the activity with setup(). It probably never gets a real layout, so the early return keeps that path harmless.

For bounded zoom I compute the target absolute scale inside moveMultiEvent, rather than limiting the ratio. The matrix is rebuilt from `savedMatrix` on every move, so the absolute scale is the saved scale times the finger ratio. I read MSCALE_X out of the saved matrix through a small helper that reuses one float array. I clamp the target to between `minScale` and `minScale * MAX_ZOOM`, then apply `target / saved` around the midpoint. Tying the upper bound to the fit scale means the maximum means the same thing for a tiny picture and a huge one. I set MAX_ZOOM to 5. With the fitted image above (scale 0.4), fingers going from 100 to 200 px apart give a target of 0.8, inside [0.4, 2.0], so the factor is still 2, as the existing comment describes. Fingers going from 100 to 50 px give 0.2, which is clamped to 0.4, so the factor is 1 and the picture stays fitted. The present lines would apply 0.5 and leave a 200x400 picture.

For keeping the picture on screen I map the drawable's intrinsic rectangle through `matrix` and compute a correcting translation per axis. If the picture is no larger than the view on that axis, it is centred on that axis. If it is larger, no gap may open at either edge: a positive left or top edge is pulled back to 0, and a right or bottom edge inside the view is pushed out to the view size. Centring the smaller axes is what a user expects from the fitted state. It also means a drag at fit scale simply snaps back. I run this correction after the translate in moveSingleEvent and after the scale in moveMultiEvent, just before setImageMatrix. Each move is still rebuilt from `savedMatrix`, so the correction never accumulates error. It is recomputed from the saved state plus the new finger offset every time.

Here is a drag at fit scale. Pressing at (100,100) and moving to (130,90) translates by (30,-10). The picture's rectangle becomes left 80 and right 480, top -10 and bottom 790. Horizontally the width of 400 is within 500, so the offset is (500-400)/2 - 80 = -30 and the left edge returns to 50. Vertically the height of 800 equals the view height, so the offset is 0 - (-10) = 10 and the top returns to 0. The picture does not move. The present lines leave it shifted by (30,-10) and keep shifting it with every drag. Zoomed to 0.8, the same picture is 800 wide and centred at left -150. A drag of +200 would put the left edge at 50, so it is pulled back to 0, exactly to the edge.

For the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. Writing my own timing and slop logic in the switch would duplicate what the platform already gets right. If the current scale is meaningfully above the fit (more than 1 percent, which absorbs float noise), a double tap refits. Otherwise it scales to `minScale * DOUBLE_TAP_ZOOM` around the tap point and then applies the same edge correction. I set DOUBLE_TAP_ZOOM to 2.5, which stays below the maximum of 5.

Ordering in onTouch matters. onDoubleTap fires on the second ACTION_DOWN, so I feed the event to the detector before the switch. The ACTION_DOWN branch then saves the already changed matrix into `savedMatrix`, and a drag that follows the double tap pans the new zoom level instead of snapping back. The listener still returns true for every event, so the detector and the move handling keep receiving the full stream.

Several things stay as they are: lifting any finger ends the gesture, only the second finger starts a pinch, and the existing 5 px thresholds remain. The touch coordinates and the matrix ignore view padding, as today's midpoint code does, so I measure the view with getWidth() and getHeight() to stay consistent with it. I update the top-of-class comment and the two example comments in the move handlers, because the translation and the scale they describe can now be reduced by the limits.

The new code needs imports for Drawable, RectF and GestureDetector. It uses only the platform and the members the file already has. The detector is created in InitImage next to the matrices. That works because onCreate runs InitImage before starting GetDataTask, so everything exists before drawScedule attaches the listener and posts the fit.

A test should pin down a few cases. With a laid-out view and a known drawable, the matrix after the posted fit should match the fit scale and centring offsets from the example above. Simulated pinches that shrink or enlarge past the limits should leave MSCALE_X at exactly the fit scale or five times it. A drag at fit scale should leave the translation unchanged. Two quick taps should move the scale to 2.5 times the fit, and two more should return it to the fit.

@@ -3,9 +3,11 @@
  * it. onCreate sets up ads and the toolbar from the intent's title, prepares the image view and
  * matrices, then runs GetDataTask. GetScedule posts the route name in the background and keeps the
  * base64 image of the first result, and drawScedule then decodes it on the main thread, or shows a
- * not-found picture, and attaches the touch listener. The touch handlers share matrix,
- * savedMatrix, startPoint, midPoint, oldDistance and touchMode: each down saves the matrix, and
- * each move rebuilds it from that saved copy.
+ * not-found picture, attaches the touch listener and, once the view is laid out, fits the whole
+ * picture into the view. The touch handlers share matrix, savedMatrix, startPoint, midPoint,
+ * oldDistance and touchMode: each down saves the matrix, and each move rebuilds it from that saved
+ * copy and then keeps the zoom between the fitted size and MAX_ZOOM times it and the picture on
+ * screen. A double tap zooms in around the tapped point, or back to the fitted view.
  */
 package com.dranonex.yeosubus.activity;
 
@@ -14,10 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,13 @@
     private String mTitle, base64Img;
     private Matrix matrix;
     private Matrix savedMatrix;
+    private final float[] matrixValues = new float[9];
+    private GestureDetector gestureDetector;
+
+    // 확대/축소 제한
+    private static final float MAX_ZOOM = 5f;          // 화면 맞춤 배율 대비 최대 확대 배율
+    private static final float DOUBLE_TAP_ZOOM = 2.5f; // 두 번 탭했을 때 확대 배율
+    private float minScale = 1f;                        // 화면 맞춤 배율 (최소 배율)
 
     // 핀치관련
     private PointF midPoint;    // 핀치 줌할 떄 중간 지점
@@ -89,6 +101,13 @@
         imageView = (ImageView) findViewById(R.id.schedule_imageview);
         matrix = new Matrix();
         savedMatrix = new Matrix();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -111,6 +130,87 @@
         // setImageMatrix only takes effect with the MATRIX scale type; the touch listener is
         // attached only after the data has arrived.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The view may not be measured yet, so the fit waits until after layout.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitImageToView();
+            }
+        });
+    }
+
+    /**
+     * 이미지 전체가 화면에 들어오도록 배율을 맞추고 가운데에 놓는다.
+     */
+    private void fitImageToView() {
+        Drawable drawable = imageView.getDrawable();
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        if(drawable == null || viewWidth <= 0 || viewHeight <= 0) return;
+
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if(drawableWidth <= 0 || drawableHeight <= 0) return;
+
+        // A 1000x2000 image in a 500x800 view gets min(0.5, 0.4) = 0.4 and is shown 400x800,
+        // shifted by (50, 0) to sit in the middle.
+        minScale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+
+        matrix.reset();
+        matrix.postScale(minScale, minScale);
+        matrix.postTranslate((viewWidth - drawableWidth * minScale) / 2f,
+                (viewHeight - drawableHeight * minScale) / 2f);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * 두 번 탭하면 그 지점을 기준으로 확대하고, 이미 확대되어 있다면 화면 맞춤으로 돌아간다.
+     */
+    private void toggleZoom(float x, float y) {
+        float currentScale = getScale(matrix);
+        // The 1% margin keeps float noise at the fitted size from counting as zoomed in.
+        if(currentScale > minScale * 1.01f) {
+            fitImageToView();
+        } else {
+            float scale = minScale * DOUBLE_TAP_ZOOM / currentScale;
+            matrix.postScale(scale, scale, x, y);
+            clampMatrix();
+            imageView.setImageMatrix(matrix);
+        }
+    }
+
+    // 행렬의 현재 배율
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 이미지가 화면 밖으로 사라지지 않도록 위치를 바로잡는다.
+     */
+    private void clampMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        if(drawable == null || viewWidth <= 0 || viewHeight <= 0) return;
+
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+
+        float dx = getClampOffset(rect.left, rect.right, viewWidth);
+        float dy = getClampOffset(rect.top, rect.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    // 한 축에서 이미지를 화면 안으로 되돌리는 이동량
+    private float getClampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        // No larger than the view on this axis: keep it centred.
+        if(size <= viewSize) return (viewSize - size) / 2f - start;
+        // Larger than the view: no gap may open at either edge.
+        if(start > 0) return -start;
+        if(end < viewSize) return viewSize - end;
+        return 0;
     }
 
     /**
@@ -120,6 +220,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(v.equals(imageView)) {
+                // The detector sees the event first, so a double tap has already changed the
+                // matrix when ACTION_DOWN below saves it.
+                gestureDetector.onTouchEvent(event);
                 // Masking drops the pointer index bits, so ACTION_POINTER_DOWN and
                 // ACTION_POINTER_UP match for any finger.
                 switch(event.getAction() & MotionEvent.ACTION_MASK) {
@@ -188,8 +291,10 @@
     private void moveSingleEvent(MotionEvent event) {
         matrix.set(savedMatrix);
         // Pressing at (100,100) and moving to (130,90) translates the saved matrix by (30,-10), so
-        // the offset is always measured from the press point.
+        // the offset is always measured from the press point; clampMatrix then takes back any part
+        // of it that would open a gap at an edge or move a smaller-than-view axis off centre.
         matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+        clampMatrix();
         imageView.setImageMatrix(matrix);
     }
 
@@ -199,10 +304,15 @@
         if(newDistance > 5f) {
             matrix.set(savedMatrix);
             // Fingers 100 px apart at the press and 200 px apart now give scale 2 around the
-            // midpoint; because the matrix is rebuilt from savedMatrix each time, the scale does
+            // midpoint, unless the result would leave the range from minScale to MAX_ZOOM times
+            // minScale; because the matrix is rebuilt from savedMatrix each time, the scale does
             // not compound across move events.
-            float scale = newDistance / oldDistance;
+            float savedScale = getScale(savedMatrix);
+            float targetScale = savedScale * newDistance / oldDistance;
+            targetScale = Math.max(minScale, Math.min(targetScale, minScale * MAX_ZOOM));
+            float scale = targetScale / savedScale;
             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            clampMatrix();
             imageView.setImageMatrix(matrix);
         }
     }
